When the guide info file exists but holds malformed JSON, the background read reports the error to the info screen but never closes the file. The close call sits after the parse inside the same try block, so a parse failure skips it. The open stream stays behind until the garbage collector happens to finalize it. The screen starts a new read on every start, so returning to a screen with a broken file repeatedly leaks descriptors. The file should be closed on every outcome, while the info screen keeps receiving exactly the results it gets today.

The background task in the activity reads one file, info/cms_info.json under the app files directory, and hands the result to the info fragment. In doInBackground it builds the File, wraps a FileInputStream in an InputStreamReader and passes that reader to Gson. Then it calls reader.close(). The file creation, the parse and the close all sit in one try block. That block catches IOException and JsonParseException, prints the stack trace and returns whatever cmsInfo holds at that point.

The weakness lies in the order inside that try. reader.close() is the last statement, so it runs only when fromJson returns normally. If Gson throws, control jumps straight to the catch for JsonParseException and the close is skipped. Gson throws for a truncated file, for text that is not JSON, for a top-level value of the wrong shape, and for trailing garbage after the object. Gson also reports its own read failures as JsonIOException, which is a JsonParseException, so a read error during parsing takes the same path. In each of these cases cmsInfo stays null, onPostExecute calls listener.onError(), and the FileInputStream underneath stays open. Only finalization will eventually close it.

This matters more than a single leak suggests. onStart creates a new ReadCMSInfoJSON on every start, as its comment explains, because an AsyncTask runs only once. A broken file on disk stays broken until something rewrites it. Every time the user comes back to the guide info, whether through the navigation drawer or after the screen is stopped and started again, the activity opens the file once more and leaks one more descriptor. The failure is silent: the user sees the error state they would see anyway, and nothing hints that a handle was left open.

Now take a concrete input. Say the file contains the single character {. Under the current lines, FileInputStream opens the file and fromJson hits the end of input inside an object and throws a JsonParseException subtype. reader.close() is never reached, cmsInfo is null, onError runs, and the stream is still open. Under the new lines the same exception is caught the same way, so cmsInfo is still null and onError still runs. A finally block then closes the reader before the method returns.

For a well-formed file nothing visible changes. Gson returns a CMSInfo, the finally closes the reader, doInBackground returns the object and onPostExecute calls setCMSInfo. The reader used to be closed inside the try right after the parse; now it is closed in the finally. Both happen before the return, so the fragment sees no difference in timing or content.

The missing-file case has to keep working too. There the FileInputStream constructor throws FileNotFoundException before the reader exists. Under the current lines nothing was opened and the IOException catch sends back null. Under the new lines the reader variable is declared before the try and starts as null, so the finally finds nothing to close and must handle that. The helper that does the closing returns early on null, and the missing file still ends in onError exactly as the interface comment promises.

The close itself can fail. Today, if reader.close() throws an IOException, the exception is caught by the same catch. cmsInfo has already been assigned by then, so the parsed object is still returned and setCMSInfo still runs. I want to keep that: a failing close after a good parse must not turn into onError. So the helper catches IOException from close() itself, prints the stack trace in the same style as the existing catches, and lets the return value stand. Putting the close in the finally without its own try would not even compile, because close() throws a checked IOException. Letting it escape the finally would also hide the value the method is about to return.

Moving the close out of the try also changes which statements can throw IOException inside it. Only the FileInputStream constructor remains. It declares FileNotFoundException, so the existing catch (IOException e) still compiles, and the JsonParseException catch still covers Gson. The catches, the printed traces and the null result on failure all stay as they are, so onError fires in exactly the same cases.

I considered try-with-resources, which would be the shortest form. The code around it uses ActionBarSherlock and the classic AsyncTask, which suggests it probably targets an older Android toolchain where try-with-resources is not reliably available. The file also does all its error handling with explicit try and catch blocks. A plain finally with a small private helper inside ReadCMSInfoJSON fits that style and works on any language level. I also considered closing the reader inside each catch block. That would duplicate the close in three places and still miss any unchecked exception that is neither IOException nor JsonParseException. The finally covers every exit, including those.

Only the reader needs closing. Closing an InputStreamReader closes the FileInputStream it wraps, and the FileInputStream is never held on its own. If the stream opens at all, the InputStreamReader constructor with the default charset does not throw, so there is no gap in which an opened stream has no reader around it. The comment above the file path still holds: a missing file still throws FileNotFoundException, an IOException, and the result is still null. The comment about Gson returning null for an empty file also stays true. I add one short comment at the finally explaining why the close lives there, so nobody moves it back into the try later.

Nothing outside the task changes. onStart, onStop, the cancellation logic, the interface and onPostExecute are untouched. The fragment that implements InfoActivityInterface keeps receiving setCMSInfo for a good file and onError for a missing, unreadable or null-parsing one. The Robolectric test that builds the activity through the drawer's "Guide info" entry keeps working, since no public names change.

A test should pin down the failure path, because that is the one that changes. One case writes a malformed file such as a lone { into info/cms_info.json, starts the activity, lets the background task finish and checks that the fragment received onError and not setCMSInfo. To check the close directly, the read would probably need to be observable, for example by checking that no stream on that file remains open afterwards, which still has to be worked out under Robolectric. Matching cases for a valid file and a missing file should confirm that setCMSInfo and onError still arrive exactly as before.

@@ -89,21 +89,39 @@
 		@Override
 		protected CMSInfo doInBackground(Void... params) {
 			CMSInfo cmsInfo = null;
+			InputStreamReader reader = null;
 			try {
 				// The path is the files directory, then info, then cms_info.json. A missing file
 				// throws FileNotFoundException, an IOException caught below, and the result is
 				// null.
 				File jsonFile = new File(new File(getFilesDir(), "info"), "cms_info.json");
-				InputStreamReader reader = new InputStreamReader(new FileInputStream(jsonFile));
+				reader = new InputStreamReader(new FileInputStream(jsonFile));
 				// Gson returns null for an empty file, which also ends in onError.
 				cmsInfo = new Gson().fromJson(reader, CMSInfo.class);
-				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every path, also when Gson gives up halfway through a malformed
+				// file, so a failed read leaves no open file behind.
+				closeReader(reader);
 			}
 			return cmsInfo;
+		}
+
+		private void closeReader(InputStreamReader reader) {
+			if (reader == null) {
+				// The file could not be opened, so there is nothing to close.
+				return;
+			}
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// The content is already parsed or the read has failed anyway, so a failing
+				// close does not change the result.
+				e.printStackTrace();
+			}
 		}
 
 		@Override
